Notification channel names stay in the old language after the user switches the device language while the app is running. Each channel is registered once per process with the text of that moment, and later requests for its id skip registration, so the system settings screen keeps showing stale names until the process restarts and asks for that channel again.

The app should be able to ask for all its existing channels to be renamed in the current language, even from a freshly started process. This must not make channels appear that the device does not have yet. Ordinary id requests must behave as today.

Each create method has the same shape. It calls initNotificationManager, checks for API 26, a non-null manager and an unset created flag, and only then builds the channel with a name from context.getString, registers it and sets the flag. The name is therefore resolved to plain text at the moment of registration, and the system keeps that text. Nothing ties it to the resource afterwards.

That is harmless until the language changes under a living process. The created flag is still true, so the condition fails and context.getString is never reached again. The flag answers whether this process has registered the channel, which is the right question for an ordinary id request, but it says nothing about whether the registered name is still the right one.

Take the business channel with businessChannelCreated already true, and a user who moves the device from English to Spanish. Under the present lines, createBusinessChannel sees the flag, skips the whole block, and the settings screen goes on showing the English name. Calling it ten more times changes nothing. Only a new process, where the flag starts out unset, registers the channel again and picks up the Spanish text, and only once something asks for that particular channel.

The platform already offers what is needed. Calling createNotificationChannel with an id that exists updates the name of that channel and does not make a second one. The choices the user has made on the channel are kept, and an importance can only be lowered this way, and only while the user has left the channel alone. Since I pass the same importance constants as before, a renewed registration should amount to a rename.

So I want a public refreshChannelNames(Context) that registers the known channels again, whatever their flags say. For that the registration step has to be reachable without the flag check, and today it is locked inside the if block of each create method. I move each block into a private register method of its own: the create method keeps its condition and calls it, and the refresh calls it directly.

A shorter route would be to fetch each existing channel, set its name and hand it back to the manager. I decide against it because it needs a second table pairing every channel id with its string resource. When somebody adds a channel or points one at another string, the two places can drift apart without any error. With the register methods, the id, string and importance of a channel stand together once, and both paths use them.

Another tempting route is to set the flags back to false and call the create methods. That works on paper, but it makes public static state briefly claim that a registered channel is not registered, purely to get past a condition. I would rather leave the flags with their plain meaning: set after a registration succeeds, and not touched otherwise.

I also consider detecting the language inside the create methods and registering again whenever it differs from last time. The trouble is that the methods accept any Context, and two contexts can carry different language settings, so alternating callers could rename a channel back and forth. An explicit call leaves the decision with the code that knows the language has changed. That code, probably a configuration callback or a locale broadcast receiver, still has to be connected separately.

Next comes the question of which channels to refresh. Going by the created flags looks natural but misses a case: if the language change itself starts the process, every flag is false although the device may hold all five channels from earlier runs. Asking the manager with getNotificationChannel is the better test. A null answer means the channel is not there, and the refresh leaves it alone, so a user who has never received an upgrade download does not suddenly find that channel in settings.

With the new lines the example comes out differently. After the switch to Spanish, refreshChannelNames finds the business channel on the device, registerBusinessChannel resolves support_notification_business again and registers it at IMPORTANCE_HIGH, and the name becomes the Spanish one, given that a translation exists. In a fresh process where only the business channel is on the device, the same call renames it and sets businessChannelCreated to true, while otherChannelCreated stays false because that lookup returns null.

Setting the flag inside the register methods is deliberate. After a refresh in a fresh process, the next id request for a renamed channel skips its registration, which is correct, as the channel has just been registered with current text. The order inside the block stays as it is too: the flag follows createNotificationChannel, so if that call throws on a first registration, the next request tries again. ChannelSetup.prepare still runs right before NotificationChannelFactory.create, and the comment stating that rule has to speak of the register methods from now on. A refresh runs prepare once per channel found, which is probably fine since the five create methods already call it repeatedly within one process, but it is worth checking.

The upgrade download channel deserves a second look because it carries more than a name. Its lights, vibration and sound are switched off between building and registering. Those three calls move along with the rest of the block, so a refresh describes the same silent channel as the first registration does. Had I built a bare channel just for the rename, I would be leaning on the system to ignore the missing settings.

Below API 26 there are no channels, so the refresh returns before touching any channel class, and it does the same when no manager can be obtained. It calls initNotificationManager first, like the create methods, so it does not depend on an earlier id request. The context matters as well: its resources must already be in the new language when the call is made, otherwise the old text is simply registered once more. I put that in the method's comment, as it is the one mistake a caller can easily make. Public signatures and returned ids stay as they are, and the existing test that resets the business and other flags and then expects businessChannelCreated to be true still gets that.

The tests should pin down three things. First, with a channel registered, a refresh through a context in another language changes the stored name, while a plain create call with the flag set does not. Second, with the flags false but one channel already on the device, that channel is renamed and the other four remain absent. Third, on an older API level the call does nothing and does not throw. Whether a channel the user has switched off stays off is the platform's own behaviour, so I would confirm that on a device, as a simulated manager may be simpler than the real one.

@@ -65,6 +65,35 @@
         }
     }
 
+    /**
+     * Registers every channel that is already on the device again, so that its name follows the
+     * current language. Call it after a language change, with a context whose resources are
+     * already in the new language. Channels not on the device are not created.
+     */
+    @TargetApi(26)
+    public static void refreshChannelNames(Context context) {
+        initNotificationManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        // Ask the manager, not the created flags: channels outlive the process, the flags do not.
+        if (notificationManager.getNotificationChannel(CHANNEL_NEW_MESSAGE) != null) {
+            registerNewMessageChannel(context);
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_UPGRADE_DOWNLOAD) != null) {
+            registerUpgradeDownloadChannel(context);
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_OTHER) != null) {
+            registerOtherChannel(context);
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_FOREGROUND_SERVICE) != null) {
+            registerForegroundServiceChannel(context);
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_BUSINESS) != null) {
+            registerBusinessChannel(context);
+        }
+    }
+
     public static String getNewMessageChannelId(Context context) {
         createNewMessageChannel(context);
         return CHANNEL_NEW_MESSAGE;
@@ -84,16 +113,21 @@
         // Channels exist only from API 26 (O), registering needs a manager, and the flag stops a
         // second registration in this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !newMessageChannelCreated) {
-            // ChannelSetup.prepare runs right before NotificationChannelFactory.create in all five
-            // create methods; keep that order when adding a channel.
-            ChannelSetup.prepare();
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_NEW_MESSAGE,
-                    context.getString(R.string.support_notification_new_message), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // Set after createNotificationChannel returns, so if the call throws, the next request
-            // tries again.
-            newMessageChannelCreated = true;
-        }
+            registerNewMessageChannel(context);
+        }
+    }
+
+    @TargetApi(26)
+    private static void registerNewMessageChannel(Context context) {
+        // ChannelSetup.prepare runs right before NotificationChannelFactory.create in all five
+        // register methods; keep that order when adding a channel.
+        ChannelSetup.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_NEW_MESSAGE,
+                context.getString(R.string.support_notification_new_message), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+        // Set after createNotificationChannel returns, so if the call throws, the next request
+        // tries again.
+        newMessageChannelCreated = true;
     }
 
     public static String getUpgradeDownloadChannelId(Context context) {
@@ -105,17 +139,22 @@
     public static void createUpgradeDownloadChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !upgradeDownloadChannelCreated) {
-            ChannelSetup.prepare();
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_UPGRADE_DOWNLOAD,
-                    context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
-            // With default importance but lights, vibration and sound all turned off,
-            // notifications on this channel still show but make no light, buzz or sound.
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            upgradeDownloadChannelCreated = true;
-        }
+            registerUpgradeDownloadChannel(context);
+        }
+    }
+
+    @TargetApi(26)
+    private static void registerUpgradeDownloadChannel(Context context) {
+        ChannelSetup.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_UPGRADE_DOWNLOAD,
+                context.getString(R.string.support_notification_upgrade_download), NotificationManager.IMPORTANCE_DEFAULT);
+        // With default importance but lights, vibration and sound all turned off,
+        // notifications on this channel still show but make no light, buzz or sound.
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+        upgradeDownloadChannelCreated = true;
     }
 
     public static String getOtherChannelId(Context context) {
@@ -127,12 +166,17 @@
     public static void createOtherChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !otherChannelCreated) {
-            ChannelSetup.prepare();
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_OTHER,
-                    context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            otherChannelCreated = true;
-        }
+            registerOtherChannel(context);
+        }
+    }
+
+    @TargetApi(26)
+    private static void registerOtherChannel(Context context) {
+        ChannelSetup.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_OTHER,
+                context.getString(R.string.support_notification_other), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+        otherChannelCreated = true;
     }
 
     public static String getForegroundServiceChannelId(Context context) {
@@ -144,12 +188,17 @@
     public static void createForegroundServiceChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !foregroundChannelCreated) {
-            ChannelSetup.prepare();
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_FOREGROUND_SERVICE,
-                    context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            foregroundChannelCreated = true;
-        }
+            registerForegroundServiceChannel(context);
+        }
+    }
+
+    @TargetApi(26)
+    private static void registerForegroundServiceChannel(Context context) {
+        ChannelSetup.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_FOREGROUND_SERVICE,
+                context.getString(R.string.support_notification_foreground_service), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+        foregroundChannelCreated = true;
     }
 
     public static String getBusinessChannelId(Context context) {
@@ -161,12 +210,17 @@
     public static void createBusinessChannel(Context context) {
         initNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null && !businessChannelCreated) {
-            ChannelSetup.prepare();
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_BUSINESS,
-                    context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            businessChannelCreated = true;
-        }
+            registerBusinessChannel(context);
+        }
+    }
+
+    @TargetApi(26)
+    private static void registerBusinessChannel(Context context) {
+        ChannelSetup.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_BUSINESS,
+                context.getString(R.string.support_notification_business), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        businessChannelCreated = true;
     }
 
     /**
